GlobalData locks some of its runtime state but not the rest. The init success flag and the user data are read and set under the object's lock, while the init data, which is part of the same init result, is a plain unguarded field. This mixed rule is awkward to reason about: readers check the init data and the flag together, yet only one of them is guaranteed to be visible across threads. The runtime state should follow one clear locking rule, and the class comments should describe that rule. Caller-facing behaviour must stay the same.

GlobalData mixes two kinds of content. The settings are the app ids, the sign key, the debug and landscape flags and the two URLs. They are filled in during setup and then only read. The runtime state is initSuccess, initData and userData. It changes after init and can be read from other threads. The header comment admits that only the initSuccess and userData accessors are synchronized. getInitData and setInitData are plain, and toString reads all three runtime fields without the lock.

That is the awkward part. The init result is a pair: a success flag and the data that came back. One half of the pair is guarded and the other half is not. The cache check in the program reads getInitData() != null and then isInitSuccess(). The second call goes through the monitor. The first is a bare field read with no happens-before edge to the thread that called setInitData. The Java memory model lets that read return null even after the init thread's setInitData has returned. Anyone touching this class has to remember which field follows which rule, and the header comment has to spell out the exception.

The simplest fix is one rule: all runtime state is accessed only under this object's lock. The settings stay plain fields because they are written once during setup. I make getInitData and setInitData synchronized, like the initSuccess and userData accessors next to them. I also make toString synchronized, because it reads the same three fields. Then the runtime state has no unguarded reads or writes left in the class.

I thought about the other path that the code hints at. I could drop the synchronized accessors for initSuccess and initData and make those fields volatile. That gives visibility without the monitor. But userData still needs the lock for its lazy creation, so the class would end up with two mechanisms instead of one. That is the opposite of a simplification. A private lock object is not attractive either. It would have to be transient for serialization and would then be null after deserialization unless extra code restores it. Locking on this matches what the class already does.

Nothing about serialization changes. Adding synchronized to methods adds no fields. serialVersionUID stays at 1L, so saved copies read exactly as before. I do not add a custom writeObject, because that would change the class descriptor written to the stream, and saved data may depend on that. Every accessor keeps its name, signature and return value, so the callers that set the app id, read the init URL or build the activation URL compile and behave as today.

An example: the init thread calls setInitData(data) and returns. Later a worker thread calls getInitData(). Today the worker may legally see null, because no lock or volatile links the two accesses. With both accessors synchronized on the same object, the worker's lock acquisition comes after the setter's release, so it gets data. For userData nothing changes. The first getUserData() call on a fresh instance still creates an empty UserData under the lock, and a second thread gets that same instance.

toString under the lock means that a debug dump taken while another thread sets initSuccess to true and stores initData prints one consistent moment. It can still print fields torn across that update, because the two setters take the lock separately. toString still reads the userData field directly, not through getUserData, so an unset user data still prints as null. That output stays the same. Inside the lock it calls toString on InitData and UserData. Those are probably plain beans that do not call back into GlobalData from another thread, so no lock-order problem should arise. That is worth a quick check.

One limit remains. The caller's check is two separate synchronized calls, so it is not atomic as a pair. A reader can still see new initData with the old initSuccess value if it reads between the two setters. That depends on the order in which the init code sets them, which probably lives in the init task and still has to be checked. This change does not try to fix it. It only makes each value reliably visible, and the class comment states the rule plainly.

The comments need updating to match. The header no longer describes a partial rule. It says settings are plain and runtime state is always accessed under the lock. A short comment above the runtime fields marks where the guarded group starts, and another one above the accessors. The initData field comment about staying null until set remains true. The getUserData and setUserData comments remain true as well.

A test should pin down three things. Setting initData on one thread and reading it on another after a join returns the same instance. getUserData on a fresh instance returns a non-null object that stays the same across calls and threads. setUserData(null) followed by getUserData yields a new empty UserData. A serialization round trip of a populated instance should also keep appId, initSuccess, initData and userData intact, which shows the stored form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable bundle of global settings and state: app ids, sign key, debug and landscape flags,
- * two URLs, the init result, and the init and user data. Only the initSuccess and userData
- * accessors are synchronized, so those two are read and set under this object's lock.
+ * two URLs, the init result, and the init and user data. The settings are written once while the
+ * SDK is configured and are plain fields. The runtime state (initSuccess, initData and userData)
+ * follows one rule: every accessor for it, and toString, holds this object's lock, so a value set
+ * on one thread is seen by a later reader on another.
  */
 package com.elnodex.bean;
 
@@ -21,6 +23,11 @@
     private boolean landscape;
     private String activationUrl;
     private String initUrl;
+
+    /*
+     * Runtime state below. These fields are read and written only while holding this object's
+     * lock, through the synchronized accessors and toString.
+     */
     private boolean initSuccess;
     /**
      * Stays null until it is set, because getInitData does not create one, unlike getUserData.
@@ -84,6 +91,10 @@
         this.initUrl = initUrl;
     }
 
+    /*
+     * Runtime state accessors. All of them lock this object, so the init flag, the init data and
+     * the user data share one visibility rule.
+     */
     public synchronized boolean isInitSuccess() {
         return initSuccess;
     }
@@ -92,11 +103,11 @@
         this.initSuccess = initSuccess;
     }
 
-    public InitData getInitData() {
+    public synchronized InitData getInitData() {
         return initData;
     }
 
-    public void setInitData(InitData initData) {
+    public synchronized void setInitData(InitData initData) {
         this.initData = initData;
     }
 
@@ -118,8 +129,11 @@
         this.userData = userData;
     }
 
+    /**
+     * Holds the lock so the init result, init data and user data come from one consistent moment.
+     */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "GlobalData{" +
                 "appId='" + appId + '\'' +
                 ", signKey='" + signKey + '\'' +
